When this tree list model rejects a call, the exception message says too little to find the mistake. A child listed twice in the new list given to `setChildren` is reported as "already in the model", even when it is not in the model at all. A node that is already present is not told apart from a child that is the parent itself. `removeChildren` says only "inconsistent arguments" and gives no index, counts or children. Callers that build trees from other data should be able to see from the message which object failed and why. The javadoc should say when these methods throw.

This model keeps one map from every node to its data. It rejects bad arguments by throwing IllegalArgumentException from a few places. The messages are short and partly wrong for the case they report. For anyone building a tree from outside data, the message text is the main thing they see when something fails, so I want it to state exactly which rule was broken.

Start with `setChildren`. Its checking loop folds three separate rules into one condition and one message. The rules are: a child must not appear twice in the list, a child must not be the parent itself, and a child that is already in the model must lie strictly below the parent. All three throw "object already in the model: " plus the child. For a call such as `setChildren(p, [x, x])` where x is new, the message today is "object already in the model: x". That is simply false, because x is only listed twice. Under the new lines it reads "object listed more than once among the new children: x". If the child is p itself, the message becomes "object cannot be a child of itself: p". If the child sits elsewhere in the tree, the message names its current path and the parent whose subtree it is outside.

I split the condition into three tests and keep the order in which they run. `seen.add(child)` still runs first for each child, exactly as the short-circuit `||` made it run before. The identity test `childData == data` still comes before the descendant test. That matters because `TreePath.isDescendant` returns true for the path itself, so without the identity test a node could be accepted as its own child. The set of inputs that throw stays the same, only the text differs. Every check still happens before anything changes, so a rejected call still leaves the tree intact. I reword the comment above the loop. "May be repeated at most once" reads as if two copies were allowed, when the code allows each child only once.

`addNode` is the other place that reports "already in the model". It is reached from `setChildren`, `insertChildren` and `setRoot`. It already looks the node up, so I keep that lookup in a local variable and add the node's existing path to the message. The message now reads, for example, "object already in the model, at path [r, a]: a". I keep the same prefix, so anyone scanning logs for the old wording still finds it.

For `insertChildren`, a child listed twice in the array is caught by the same check in `addNode`. The first copy is already in the map when the second arrives. So here the message reports the path of the first copy under the parent. I do not add a separate duplicate check to `insertChildren`, because that would change when its map entries get created. I only document the exception in its javadoc.

`removeChild` says the object is not a child of "the given parent" but never names that parent. I add the parent to the message, keeping the existing start of the text.

`removeChildren` has the least helpful message. Its test combines a range check with an element-by-element comparison of `current.subList(index, index + children.length)` against the given array. Both failures produce "inconsistent arguments to removeChildren". I split them. When the range does not fit, the message states how many children were given, from which index, and how many children the parent has. When the range fits but the elements differ, it prints both lists.

Take parent p with children [a, b, c]. The call ([b], index 3) now reports that 1 children from index 3 do not fit in the 3 children of p. The call ([c, b], index 1) reports that children [c, b] do not match the children [b, c] of p at index 1. Both messages keep the old prefix. An empty array with an index between 0 and the child count still passes both tests and returns without any event, as before. I reword the comment to speak of the two tests.

The subclass that adapts tree tables overrides these public methods. It probably never reaches the messages it does not use, and I change no signature or exception type, so it compiles and behaves as before. The raw `List` type matches the existing `current` variable in the same method.

A test should pin down the following:
- `setChildren` with a duplicate new child throws with the "listed more than once" text and leaves the old children in place.
- `setChildren(p, [p])` reports the self case.
- Adding a node that already exists elsewhere reports its path.
- Each branch of `removeChildren` throws IllegalArgumentException with its own message, and a matching call still removes the children.

Tests that only check the exception type keep passing.

@@ -139,8 +139,10 @@
     private void addNode(Object node, Object parent, TreePath path) {
         // Rejects a node that is already present anywhere in the tree, so a node object never has
         // two parents.
-        if (nodeDataMap.get(node) != null) {
-            throw new IllegalArgumentException("object already in the model: " + node);
+        IlvTreeNodeData existing = nodeDataMap.get(node);
+        if (existing != null) {
+            throw new IllegalArgumentException("object already in the model, at path " + existing.getPath() + ": "
+                                               + node);
         }
         IlvTreeNodeData data = getDataFactory().create();
         // Each node converts its values to doubles through this model.
@@ -184,21 +186,34 @@
         }
     }
 
-    /** Replaces the children of a node by the given ones. */
+    /**
+     * Replaces the children of a node by the given ones.
+     *
+     * @throws IllegalArgumentException if <code>parent</code> is not in the model, if a
+     *         child is listed twice, if a child is <code>parent</code> itself, or if a child is
+     *         already in the model outside the subtree of <code>parent</code>. The message names
+     *         the offending object and, where it applies, its current path.
+     */
     public void setChildren(Object parent, List children) {
         IlvTreeNodeData data = getNodeData(parent);
         Object[] oldChildren = data.getChildren().toArray();
         Object[] newChildren = children.toArray();
         // Checks every new child before anything changes, so a rejected call leaves the tree
-        // intact. A child may be repeated in the list at most once. A child already in the model
+        // intact. A child may appear in the list only once. A child already in the model
         // is accepted only when it lies strictly below parent: removing the old subtrees drops its
-        // entry, and addNode then adds it again with fresh data.
+        // entry, and addNode then adds it again with fresh data. Each rule has its own message.
         HashSet<Object> seen = new HashSet<Object>();
         for (Object child : newChildren) {
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("object listed more than once among the new children: " + child);
+            }
             IlvTreeNodeData childData = nodeDataMap.get(child);
-            if (!seen.add(child) || (childData != null
-                    && (childData == data || !data.getPath().isDescendant(childData.getPath())))) {
-                throw new IllegalArgumentException("object already in the model: " + child);
+            if (childData == data) {
+                throw new IllegalArgumentException("object cannot be a child of itself: " + child);
+            }
+            if (childData != null && !data.getPath().isDescendant(childData.getPath())) {
+                throw new IllegalArgumentException("object already in the model, at path " + childData.getPath()
+                                                   + ", outside the subtree of " + parent + ": " + child);
             }
         }
         if (oldChildren.length > 0) {
@@ -232,7 +247,13 @@
         insertChildren(new Object[] { child }, parent, index);
     }
 
-    /** Inserts children among the children of a node, from the given index on. */
+    /**
+     * Inserts children among the children of a node, from the given index on.
+     *
+     * @throws IllegalArgumentException if <code>parent</code> is not in the model, or if a
+     *         child is already in the model or listed twice; the message names the child and
+     *         the path where it already stands.
+     */
     public void insertChildren(Object[] children, Object parent, int index) {
         IlvTreeNodeData data = getNodeData(parent);
         // The empty case is tested only after getNodeData, so an unknown parent still throws.
@@ -249,12 +270,17 @@
                                               children, index));
     }
 
-    /** Removes a child of a node, with its descendants. */
+    /**
+     * Removes a child of a node, with its descendants.
+     *
+     * @throws IllegalArgumentException if <code>parent</code> is not in the model, or if
+     *         <code>child</code> is not one of its children.
+     */
     public void removeChild(Object parent, Object child) {
         // indexOf compares with equals and finds only the first matching child.
         int index = getNodeData(parent).getChildren().indexOf(child);
         if (index < 0) {
-            throw new IllegalArgumentException("object not a child of the given parent: " + child);
+            throw new IllegalArgumentException("object not a child of the given parent " + parent + ": " + child);
         }
         removeChildren(new Object[] { child }, parent, index);
     }
@@ -262,17 +288,28 @@
     /**
      * Removes children of a node, with their descendants; the children stand
      * in order from the given index on.
+     *
+     * @throws IllegalArgumentException if <code>parent</code> is not in the model, if the
+     *         children do not fit in its child list from <code>index</code> on, or if they
+     *         differ from the children found there; the message gives both lists.
      */
     public void removeChildren(Object[] children, Object parent, int index) {
         IlvTreeNodeData data = getNodeData(parent);
         List current = data.getChildren();
         // The given children must match the child list element by element, starting at index. For
         // example, with children [a, b, c], the call ([b, c], index 1) passes, while ([c, b],
-        // index 1) or ([b], index 2) throws. An empty array passes this test whenever index is
-        // between 0 and the child count.
-        if (index < 0 || index + children.length > current.size()
-            || !current.subList(index, index + children.length).equals(Arrays.asList(children))) {
-            throw new IllegalArgumentException("inconsistent arguments to removeChildren");
+        // index 1) or ([b], index 2) throws. An empty array passes these tests whenever index is
+        // between 0 and the child count. A range error and a mismatch have separate messages.
+        if (index < 0 || index + children.length > current.size()) {
+            throw new IllegalArgumentException("inconsistent arguments to removeChildren: " + children.length
+                                               + " children from index " + index + " do not fit in the "
+                                               + current.size() + " children of " + parent);
+        }
+        List actual = current.subList(index, index + children.length);
+        if (!actual.equals(Arrays.asList(children))) {
+            throw new IllegalArgumentException("inconsistent arguments to removeChildren: children "
+                                               + Arrays.asList(children) + " do not match the children " + actual
+                                               + " of " + parent + " at index " + index);
         }
         if (children.length == 0) {
             return;
